When a download fails on its first address, the content downloader works through the alternative hosts one after another, and a caller has no way to say how far that should go. With a long host list and slow failures, one request can keep the user waiting through every host before the error appears. Callers should be able to bound failover by the number of alternative hosts, by the time already spent on the request, or by both, and to turn it off. Unless a caller asks for a bound, behaviour must stay as it is today. Hosts skipped because of a bound must not appear in the failure reports.

The failover loop walks the list from CsManager.getDownloadHost with a plain for statement. Nothing at the top of that loop asks whether another attempt is still worthwhile, so as long as attempts keep failing in a way that lets the loop go on, the length of the list alone decides how many hosts are tried.

That matters because the attempts run in sequence inside one getStream call. The caller blocks for the first attempt and then for each failing host, so the worst case is roughly the sum of all those waits. How long a single attempt may take is probably governed by timeouts in the network layer, which this class does not set. What the class does control is whether it starts another attempt, and that is the right place for a bound.

I see two natural measures. A caller with a screen open thinks in time, while a background caller may simply want one or two alternatives and no more. A count alone says little about waiting when failures are slow, and a time limit alone lets quick failures run through a long list. I support both, independently, and whichever is reached first ends failover.

The defaults have to preserve present behaviour. DentryDao creates this downloader through a constructor, so the existing constructors keep their signatures and both bounds start as unlimited. I use one named value, NO_FAILOVER_LIMIT, equal to -1, for both. Zero cannot mean unlimited, because zero is the obvious way to say that no alternative host should be tried, and that is a useful setting.

Any negative argument is treated as unlimited. The setters raise it to -1 with Math.max, so the getters give back one predictable value and the check needs only one comparison per bound to recognise the unlimited case. Throwing on negative input would be stricter, but there is no other sensible meaning for a negative count or duration here, so I prefer the lenient reading and say so in the comments.

The alternative is to widen getStream with extra parameters. It overrides a method of the base class and carries its contract, so a second signature would be invisible to code that works through the base type. Settings on the instance reach that code too. I offer a constructor taking both bounds, since the session is already supplied that way, and setters for callers that want only one of them.

The check belongs at the very top of the loop body, before the host is logged and recorded. The comment there states that each host is recorded before it is tried, and the header says a summary follows when more than one host was recorded. If the check came after the recording, a host that was never contacted would be counted in that summary. Checking first keeps the list honest without touching the reporting code.

Take three alternative hosts, A, B and C, with the first address down and each alternative failing in a way that allows the next. Today all three are tried and the caller receives the exception from C. With a host limit of 1, the check sees zero tried hosts and lets A through, then sees one and stops. The record holds the first address and A, so the summary condition is still met, and the exception from A is thrown.

Now take a time limit of 5000 milliseconds and a first attempt that needs 6000 to fail. Today A is contacted regardless. With the limit, at least 6000 milliseconds have elapsed when the loop reaches A, so it stops with nothing tried. Only the first address has been recorded, which is not more than one host, and the first attempt's exception goes to the caller. Had that attempt failed after 1000 milliseconds and the host lookup been quick, A would be tried as usual.

The clock starts when getStream is entered, so the first attempt and the host lookup both count. Measuring only from the start of failover would be easier to describe in isolation, but the caller's wait begins with the call, and a slow first attempt is exactly the case where further attempts are least welcome. I use System.nanoTime rather than the wall clock, because a device can correct its time in the middle of a download.

The time limit is not a hard deadline. An attempt that has started is left to finish, so a call can overrun the limit by the length of that one attempt. Cutting an attempt short would need cooperation from the network code and would risk discarding a stream about to arrive. I state this in the method's documentation so nobody reads the value as a guaranteed maximum.

No new exception type is needed. When a bound ends the loop, the method carries on as if the list had ended there and throws the last exception it caught, which is what callers already handle. The comment beside the final throw names an empty failover list as the reason an exception from the first attempt may surface. A bound reached before the first alternative host is now a second reason, so that comment has to say so. I also log a line when a bound stops failover, because otherwise a short trail of hosts looks like a short list.

With a bound of zero the host list is still requested and then left unused. I accept that: it keeps the decision in one place, and asking the same question before the lookup would only duplicate the check. The bounds are plain fields without synchronisation, so they should be set before getStream is called, like the context and session that are supplied at construction.

Tests should pin the default first: with no bound set, three failing hosts are all attempted in order. Then a limit of 1 gives exactly one alternative attempt and a limit of 0 gives none, with the first attempt's exception surfacing. A time limit of 0 should behave the same way, since elapsed time is never below zero. A host that succeeds within the bound must still return its stream, a negative argument must read back as NO_FAILOVER_LIMIT, and the recorded hosts must leave out any that was skipped.

@@ -4,7 +4,8 @@
  * replaced with the configured base URL for the first attempt, or with each failover host's prefix
  * during failover. Each failure is reported through LogUtil with the download session, and a
  * summary report follows when more than one host was recorded. The last caught exception is
- * rethrown if no host yields a stream.
+ * rethrown if no host yields a stream. Every failover host may be tried by default; a caller can
+ * bound failover by the number of hosts, by the time spent in getStream, or by both.
  */
 package com.nd.smartcan.content.download;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网盘下载类继承SelfBaseFileDownLoader，文件下载使用下行ip，并处理下行节点切换.
@@ -46,6 +48,17 @@
     private UUID session;
 
 	/**
+	 * The largest number of failover hosts to try, or NO_FAILOVER_LIMIT.
+	 */
+	private int maxFailoverHosts = NO_FAILOVER_LIMIT;
+
+	/**
+	 * The time in milliseconds after which no further failover host is tried,
+	 * or NO_FAILOVER_LIMIT.
+	 */
+	private long failoverTimeLimit = NO_FAILOVER_LIMIT;
+
+	/**
 	 * Instantiates a new content file down loader.
 	 */
 	public ContentFileDownLoader()
@@ -62,6 +75,10 @@
 	 * 请求失败
 	 */
 	public static final String FAILURE = "failure";
+	/**
+	 * 不限制下行节点切换
+	 */
+	public static final int NO_FAILOVER_LIMIT = -1;
 	
 	/**
 	 * Instantiates a new content file down loader.
@@ -77,7 +94,96 @@
 	}
 	
 	/**
+	 * Instantiates a new content file down loader with bounded failover.
+	 * 
+	 * @param mContext the m context
+	 * @param session the session
+	 * @param maxFailoverHosts the largest number of failover hosts to try,
+	 *            see {@link #setMaxFailoverHosts(int)}
+	 * @param failoverTimeLimit the failover time limit in milliseconds,
+	 *            see {@link #setFailoverTimeLimit(long)}
+	 */
+	public ContentFileDownLoader(Context mContext, UUID session, int maxFailoverHosts, long failoverTimeLimit) 
+	{
+		this(mContext, session);
+		setMaxFailoverHosts(maxFailoverHosts);
+		setFailoverTimeLimit(failoverTimeLimit);
+	}
+
+	/**
+	 * Limits how many failover hosts are tried after the first attempt.
+	 * The first attempt itself is not counted. Set it before calling getStream.
+	 * 
+	 * @param maxFailoverHosts
+	 *            the largest number of failover hosts, 0 to turn failover off,
+	 *            NO_FAILOVER_LIMIT (or any negative value) for no limit.
+	 */
+	public void setMaxFailoverHosts(int maxFailoverHosts)
+	{
+		this.maxFailoverHosts = Math.max(maxFailoverHosts, NO_FAILOVER_LIMIT);
+	}
+
+	/**
+	 * Gets the largest number of failover hosts to try.
+	 * 
+	 * @return the limit, or NO_FAILOVER_LIMIT.
+	 */
+	public int getMaxFailoverHosts()
+	{
+		return maxFailoverHosts;
+	}
+
+	/**
+	 * Limits the time during which further failover hosts are tried.
+	 * The time runs from the start of getStream, so the first attempt counts.
+	 * An attempt that has already started is not interrupted, so getStream
+	 * can take longer than this limit. Set it before calling getStream.
+	 * 
+	 * @param failoverTimeLimit
+	 *            the limit in milliseconds, 0 to turn failover off,
+	 *            NO_FAILOVER_LIMIT (or any negative value) for no limit.
+	 */
+	public void setFailoverTimeLimit(long failoverTimeLimit)
+	{
+		this.failoverTimeLimit = Math.max(failoverTimeLimit, NO_FAILOVER_LIMIT);
+	}
+
+	/**
+	 * Gets the failover time limit.
+	 * 
+	 * @return the limit in milliseconds, or NO_FAILOVER_LIMIT.
+	 */
+	public long getFailoverTimeLimit()
+	{
+		return failoverTimeLimit;
+	}
+
+	/**
+	 * Tells whether one of the failover limits forbids trying another host.
+	 * 
+	 * @param triedHosts
+	 *            the number of failover hosts already tried.
+	 * @param startNanos
+	 *            the System.nanoTime() value taken when getStream was entered.
+	 * 
+	 * @return true if no further host may be tried.
+	 */
+	private boolean isFailoverLimitReached(int triedHosts, long startNanos)
+	{
+		if (maxFailoverHosts != NO_FAILOVER_LIMIT && triedHosts >= maxFailoverHosts) {
+			return true;
+		}
+		if (failoverTimeLimit == NO_FAILOVER_LIMIT) {
+			return false;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return elapsedMillis >= failoverTimeLimit;
+	}
+
+	/**
 	 * getstream from network(with failover).
+	 * When a failover limit is reached, the remaining hosts are skipped and the
+	 * last caught exception is thrown, as if the host list had ended there.
 	 * 
 	 * @param url
 	 *            the url of file.
@@ -98,6 +204,8 @@
 		IOException lastIOException = new IOException("ContentFileDownLoader Exception");
 		ContentLengthInputStream stream = null;
 		
+		// The failover time limit covers the first attempt too, so the clock starts here.
+		long startNanos = System.nanoTime();
 		String realUrl = url;
 		ArrayList<String> downErrorHost = new ArrayList<>();
 		if (!TextUtils.isEmpty(url))
@@ -148,7 +256,15 @@
 			
 			List<String> downloadHost = CsManager.getDownloadHost(isOutLink);
 			if (downloadHost!=null && !downloadHost.isEmpty()) {
+				int triedHosts = 0;
 				for (String failoverHost : downloadHost) {
+					// Checked before the host is recorded, so that a skipped host never shows up in
+					// the summary report.
+					if (isFailoverLimitReached(triedHosts, startNanos)) {
+						Logger.e(TAG, "@@ getStream Failover: limit reached, tried hosts:" + triedHosts);
+						break;
+					}
+					triedHosts++;
 					Logger.e(TAG, "@@ getStream Failover: host:" + failoverHost);
 					// Each host is recorded before it is tried, so successful hosts appear in the
 					// list too.
@@ -196,7 +312,8 @@
 		}
 
 		if (stream == null) {
-			// This may be an exception from the first attempt when the failover list was empty.
+			// This may be an exception from the first attempt when the failover list was empty or
+			// a failover limit was reached before its first host.
 			throw lastIOException;
 		}
 		return stream;
